When the wallpaper frame falls back to the service's in-memory bitmap, that bitmap is drawn at its own size from the top-left corner. The preview and the stored file arrive already scaled and cropped to the engine's size, but the in-memory one gets no such fitting. A smaller bitmap leaves part of the screen unpainted, and a larger one shows only its top-left portion. Whichever source supplies the picture, it should fill the canvas being drawn, keep its proportions and stay centred, with any overflow cropped. A picture that already matches the canvas must look as it does today.

The frame has three possible sources, and they do not produce the same kind of bitmap. The preview request goes through Glide with options that include `centerCrop()`, and it is submitted with the engine's `canvasWidth` and `canvasHeight`; the file header says the stored file is fetched at that size too. The last source is a plain assignment from `engine.service.wallpaperBitmap`. Nothing scales that bitmap on its way to the canvas, so it has whatever dimensions the service gave it.

The drawing code then treats all three alike: `drawBitmap(bitmap2, 0.0f, 0.0f, paint)`. That is right for a bitmap that was prepared at the canvas size, and only for such a bitmap. For the in-memory one it is correct only if the service happens to hold it at exactly the canvas size, and nothing in this code ensures that. So the cause is an assumption in the draw call that one of its sources does not meet.

Take an in-memory bitmap of 1080 by 1920 and a canvas of 1080 by 2400. At present the picture covers rows 0 to 1919, and the bottom 480 rows are not painted by this frame at all, because the black fill sits in the other branch. Whatever the buffer holds there stays on screen. With a centre crop the scale is the larger of 1080/1080 and 2400/1920, which is 1.25. The picture becomes 1350 by 2400 and is shifted left by 135 pixels, so every row is covered and equal strips are lost at both sides.

The opposite case is a bitmap of 2160 by 2400 on the same canvas. Today the user sees the left half of the picture and nothing of the right half. Under the new calculation the scale is the larger of 0.5 and 1, so it stays at 1, and the horizontal offset is (1080 - 2160) / 2, or -540. The middle of the picture is shown, which is also what the Glide sources give for an image of that shape.

One alternative is to pass the in-memory bitmap through Glide with the same options. That adds another blocking load for something already in memory, just to obtain a scaled copy. Creating a scaled bitmap by hand has a similar drawback: a second full-screen allocation per frame on this path. A `Matrix` passed to `drawBitmap` does the scaling during the draw itself, needs no intermediate bitmap, and leaves the service's own bitmap untouched.

I also prefer to apply the matrix to every source and not branch on where the bitmap came from. If the bitmap already has the canvas size, the scale is 1 and both offsets are 0, so the matrix is the identity and the result is the same draw at the top-left as now. One path is easier to keep correct than a flag that remembers which source won. For the target I take the width and height of the canvas itself, since that is the surface this frame has to cover. The engine's size fields are probably equal to it, but if they ever lag behind, a Glide bitmap is now fitted to the real canvas as well. That is a small visible difference, and it is the outcome we want.

Rounding deserves some care. The scale is the larger of the two ratios, so apart from float rounding the scaled picture is never smaller than the canvas in either direction and both offsets are zero or negative. Rounding an offset to a whole pixel moves the picture by at most half a pixel, and the overflow on each side is as large as the offset itself, so no gap can open at an edge. Whole-pixel offsets also keep an unscaled crop sharp: an odd difference in width would otherwise give a half-pixel shift and blur the whole picture slightly once filtering is on.

The paint needs a change too. Until now the call asked for no explicit scaling, so a default `Paint` was enough. Once the bitmap can be enlarged or reduced, I want bilinear filtering requested explicitly and not left to the platform's default, which is not the same on every Android version. At scale 1 with whole-pixel offsets, filtering has nothing to blend, so matching bitmaps keep their look.

Nothing changes for the caller. The engine creates the task with itself, a canvas and a holder and hands it to `AppUtils2.execute`, and that constructor stays as it is. The branch that fills the canvas with black is left alone, and so is the order in which the sources are tried. The header comment says the result is drawn at the top-left, which stops being true in general, so it has to describe the fitting; the comment about `centerCrop` should also say that the in-memory bitmap does not go through Glide.

Keeping the calculation in a static method that takes four integers makes it testable without an engine or a surface, though `Matrix` still needs a device or a test environment that implements it. A test should pin down the two examples above, with scale 1.25 and offset -135, and scale 1 and offset -540. It should also check that equal sizes give the identity matrix. A wide bitmap on a tall canvas and a tall bitmap on a wide canvas are worth adding, mapping the bitmap's corners and asserting that they enclose the canvas, so that a swapped ratio cannot go unnoticed.

@@ -2,14 +2,16 @@
  * Draws one live-wallpaper frame onto the given canvas. Glide fetches a bitmap sized to the
  * engine's canvas, and each get() blocks until the load finishes. Sources are tried in order: the
  * bundled preview drawable (only in preview mode), then the cached wallpaper file, then the
- * service's in-memory bitmap. The first non-null result is drawn at the top-left. If every source
- * fails, the service is asked to load the wallpaper, but this frame is painted black. The canvas
- * and holder are always passed on afterwards.
+ * service's in-memory bitmap. The first non-null result is drawn centred and scaled to fill the
+ * canvas, with the overflow cropped; a bitmap that already has the canvas size is drawn as it is.
+ * If every source fails, the service is asked to load the wallpaper, but this frame is painted
+ * black. The canvas and holder are always passed on afterwards.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
@@ -38,8 +40,10 @@
         int bitmapWidth = engine.canvasWidth;
         int bitmapHeight = engine.canvasHeight;
         RequestOptions waterMarkRequestOptions = new RequestOptions().priority(Priority.IMMEDIATE);
-        // centerCrop with the submit size scales the image to fill the canvas and crops the
-        // overflow. DATA caches only the source data on disk.
+        // centerCrop with the submit size makes Glide deliver the preview and the stored file
+        // already scaled to fill the engine's canvas size, with the overflow cropped. The
+        // in-memory bitmap does not go through Glide and is only fitted when it is drawn.
+        // DATA caches only the source data on disk.
         RequestOptions options = waterMarkRequestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
         if (engine.isPreview()) {
             FutureTarget<Bitmap> previewTarget = Glide.with(engine.service.getApplicationContext()).asBitmap().load(R.drawable.bg_wall_preview_1).apply(options).submit(bitmapWidth, bitmapHeight);
@@ -63,6 +67,8 @@
             }
         }
         if (bitmap == null) {
+            // This bitmap has whatever size the service holds it in, which need not be the
+            // size of the canvas.
             bitmap = engine.service.wallpaperBitmap;
         }
         if (bitmap == null) {
@@ -76,12 +82,35 @@
             // -16777216 is 0xFF000000, opaque black in ARGB.
             canvas2.drawColor(-16777216);
         } else {
-            Paint paint = new Paint();
-            canvas2.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            // Every source is fitted to the canvas here. For a bitmap that already matches the
+            // canvas this is the identity matrix, so it is drawn unchanged at the top-left.
+            Matrix matrix = centerCropMatrix(bitmap2.getWidth(), bitmap2.getHeight(),
+                    canvas2.getWidth(), canvas2.getHeight());
+            // Filtering smooths the picture when it has to be scaled.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas2.drawBitmap(bitmap2, matrix, paint);
         }
         // Posting runs on every path, including the black fill, so the filled canvas and its
         // holder are always handed to WallpaperDrawRunnable.
         Checks.post(new WallpaperDrawRunnable(engine, holder2, canvas2), true);
+    }
+
+    /*
+     * Returns the matrix that scales a bitmap evenly until it covers the whole canvas and centres
+     * it there, so that the overflow is cropped equally on both sides.
+     */
+    static Matrix centerCropMatrix(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        float scaleX = canvasWidth / (float) bitmapWidth;
+        float scaleY = canvasHeight / (float) bitmapHeight;
+        // The larger ratio covers the canvas in both directions; the smaller one would leave bars.
+        float scale = Math.max(scaleX, scaleY);
+        // Both offsets are zero or negative. Whole pixels keep an unscaled bitmap sharp.
+        float offsetX = Math.round((canvasWidth - bitmapWidth * scale) / 2.0f);
+        float offsetY = Math.round((canvasHeight - bitmapHeight * scale) / 2.0f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     public WallpaperDrawTask(ResetWallpaperService.WallpaperEngine engine, Canvas canvas, SurfaceHolder holder) {
